A tap on the like control can leave its results out of step. If the clicked view has no usable like icon, the like is still sent, but the post or comment never learns its new liked flag and count, so the screen keeps the old state. In the other direction, a tap whose item data cannot be read changes nothing, yet is still tracked as a like or an unlike. A like that goes through should always reach the item, icon or not. A tap that toggles nothing should not be tracked, only logged.

The click runs through a chain: read the item, toggle it through LikeStatusManager, animate the icon, push the new values to the item, track the click. At present everything from reading the model to pushing the values back sits in one try block with one catch that logs, and tracking follows the catch unconditionally. So a failure anywhere has the same effect: the rest of the try is skipped and tracking still happens. That is wrong in two different ways, depending on where the failure occurs.

The first is the icon. The view is looked up with findViewWithTag("TwoForms") and then cast to TwoStatusAnimationImageView and asked to animate right after doLike returns. If the tag is missing, the lookup gives null and the doAnimation call throws. If the tagged view is of another type, the cast throws. Either way doLike has already been called, but the two mReWriteMap entries, or the broadcast for a comment, are never reached. A purely decorative step decides whether the data is correct.

Take a post whose model carries the flag "false" at index 2 and the count "7" at index 3, clicked in a layout without the tagged view. Under the present lines doLike receives false and 7 and presumably returns true and 8. The animation then throws, nothing is written to content.like or content.praiseNum, and the click is tracked with mode "1". The item probably still says false and 7, so the next tap would start from the old state and ask for a like again. Under the new lines the same animation failure is logged on its own, and "true" and "8" go into mReWriteMap before reWriteField runs. The mode is still "1".

The second is unreadable data. Suppose the flag is "true" and the count is "1.2k". Boolean.parseBoolean sets isLiked to true, then Integer.parseInt throws. No toggle takes place, but the code after the catch puts mode "0" into the click object and calls trackEvent, so an unlike is counted that never happened. If the failure comes before the flag is read, for example because the id at index 1 is not a string, isLiked keeps its initial false and the click is counted as a like. With the new lines both cases are logged and stop there.

The cut I want is therefore at doLike. Up to and including that call, a failure means the toggle did not go through, so there is nothing to show, push back or track, and onHandleEvent returns after logging. Beyond that call the toggle stands, so every remaining step should get its chance. The first try block ends at doLike, and the icon and the write-back each get their own protection.

I considered only swapping the order, writing back before animating. That would repair the missing icon case with very little work, but it would leave the false tracking alone. It would also start the animation after reWriteField or the broadcast, which may well rebind the view being animated. Keeping the order as it is, animation first, avoids finding out.

An instanceof check before the cast would cover a missing or mistyped view, but not an animation that throws for its own reasons, and it would silence the log entry a bad layout produces today. A small method with its own try and the same TLog call handles all three and keeps that trace. The lookup by tag stays where it is, ahead of the toggle, so its timing does not change.

The result of the toggle goes into a separate local, newStatus, instead of overwriting mCurrentStatus. That lets the compiler help: newStatus and isLiked are declared without a value, and since the catch returns, both are definitely assigned afterwards. The misleading default of false for isLiked disappears, and with it the comment explaining that default. isLiked must still be captured before the toggle, because doLike might change the object it is given, and the tracked mode depends on the earlier state.

If doLike ever returned null, reading newStatus.isLiked would throw. Today that lands in the shared catch and the click is still tracked. I keep both uses of newStatus inside protected code, the icon method and the second try block, so a null still cannot escape from the handler, and it is tracked as before. I do not treat null as a failed toggle, since I would have to check what LikeStatusManager means by it, if it ever returns it at all.

The write-back keeps its split between posts and comments, but each branch becomes one call to a method of its own. The keys, the action name ACTION_NOTIFY_CHANGE, the extras and their string form must stay exactly the same, because whatever listens for them probably matches on those names. If a write-back throws, it is logged by the existing catch and the click is still tracked, which is right because the toggle did go through.

TBRegisterCenter creates this handler with no arguments and registers it for "ugc_like", so the constructor and the signature of onHandleEvent have to stay. The new methods are private and concern only this handler. The visible differences are the two I am after: the item is updated even when the icon cannot animate, and clicks that toggle nothing no longer reach trackEvent. Anyone reading the click figures should expect those false entries to disappear.

The comments need to follow. The note on the tagged view says a bad cast lands in the catch, which undersells the new rule that only the animation is lost. The description at the top says the click is tracked after the push, and it should add when neither happens. Beside the mode I want a line stating that only a click whose toggle went through gets that far, since the return that guarantees it stands further up.

A test should pin the boundary from both sides. With a post, flag "false", count "7" and no tagged view, it should expect one doLike call, both rewrite entries and one tracked click with mode "1". The same case for a comment should expect the broadcast with the new isLiked and likeCount strings. With the count "1.2k" it should expect no doLike, no rewrite, no broadcast and no tracked click, whatever the flag says. A normal click with a proper icon should still animate, write back and track in that order.

@@ -4,7 +4,9 @@
  * list gives the resource, id, current liked flag and count. LikeStatusManager computes the new
  * state, the like icon animates, and the change is pushed back as either a field rewrite or a
  * local broadcast. The click is then tracked with a mode that reflects the state before the
- * toggle.
+ * toggle. An icon that is missing or fails to animate does not hold back the other steps. If the
+ * model cannot be read or the toggle fails, the click ends there: nothing is animated, pushed back
+ * or tracked.
  */
 package com.taobao.android.cmykit.event;
 
@@ -65,14 +67,14 @@
             } catch (Exception e) {
             }
 
-            // The view tagged "TwoForms" must be a TwoStatusAnimationImageView, otherwise the cast
-            // below throws and lands in the catch.
+            // The view tagged "TwoForms" should be a TwoStatusAnimationImageView. If it is missing
+            // or of another type, only the animation is lost.
             View praiseImageView = view.findViewWithTag("TwoForms");
-            boolean isLiked = false;
+            boolean isLiked;
+            LikeStatus newStatus;
             try {
                 String id = (String) objectData.get(1);
-                // isLiked keeps the state before the toggle; if parsing fails before this
-                // assignment it stays false.
+                // isLiked keeps the state before the toggle, which the tracked mode is based on.
                 isLiked =Boolean.parseBoolean((String) objectData.get(2));
                 int likeCount = Integer.parseInt((String) objectData.get(3));
 
@@ -88,30 +90,32 @@
 
                 // doLike returns the toggled status, which drives both the animation and the
                 // values written back.
-                mCurrentStatus = LikeStatusManager.getInstance().doLike(mCurrentStatus);
-                TwoStatusAnimationParam twoStatusAnimationParam = new TwoStatusAnimationParam(mCurrentStatus.isLiked);
-                ((TwoStatusAnimationImageView)praiseImageView).doAnimation(twoStatusAnimationParam);
+                newStatus = LikeStatusManager.getInstance().doLike(mCurrentStatus);
+            }catch (Exception e){
+                // The toggle did not go through, so there is nothing to show, push back or track.
+                TLog.loge("PraiseEventHandler", "", e);
+                return;
+            }
 
+            // From here on the toggle stands. Each remaining step fails on its own, without
+            // keeping the later ones from running.
+            animateLikeIcon(praiseImageView, newStatus);
+
+            try {
                 // Posts update their own fields through mReWriteMap and reWriteField. Comments
                 // instead notify listeners with a local broadcast carrying mOrgObject and the new
                 // values as strings.
                 if (!isComment) {
-                    mReWriteMap.put("{\"editPosition\":\"content.like\"}", mCurrentStatus.isLiked + "");
-                    mReWriteMap.put("{\"editPosition\":\"content.praiseNum\"}", mCurrentStatus.likeCount + "");
-                    reWriteField();
+                    rewritePostLike(newStatus);
                 } else {
-                    Intent reWriteIntent = new Intent("ACTION_NOTIFY_CHANGE");
-                    reWriteIntent.putExtra("PARAMS_NEW_DATA", (JSONObject) mOrgObject);
-                    reWriteIntent.putExtra("PARAMS_ACTION_WANT", 1);
-                    reWriteIntent.putExtra("isLiked",mCurrentStatus.isLiked+"");
-                    reWriteIntent.putExtra("likeCount",mCurrentStatus.likeCount+"");
-                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(reWriteIntent);
+                    notifyCommentLike(view, newStatus);
                 }
             }catch (Exception e){
                 TLog.loge("PraiseEventHandler", "", e);
             }
 
             mClickObject = (JSONObject) objectData.get(0);
+            // Only a click whose toggle went through gets here.
             // The mode is based on the state before the toggle. For example, "true" at index 2
             // gives mode "0" (unliking), and "false" gives "1".
             mClickObject.put("mode", isLiked ? "0" : "1");
@@ -119,6 +123,31 @@
         }
     }
 
+    // The animation is decoration only: any failure is logged and goes no further.
+    private void animateLikeIcon(View praiseImageView, LikeStatus newStatus) {
+        try {
+            TwoStatusAnimationParam twoStatusAnimationParam = new TwoStatusAnimationParam(newStatus.isLiked);
+            ((TwoStatusAnimationImageView)praiseImageView).doAnimation(twoStatusAnimationParam);
+        }catch (Exception e){
+            TLog.loge("PraiseEventHandler", "", e);
+        }
+    }
+
+    private void rewritePostLike(LikeStatus newStatus) {
+        mReWriteMap.put("{\"editPosition\":\"content.like\"}", newStatus.isLiked + "");
+        mReWriteMap.put("{\"editPosition\":\"content.praiseNum\"}", newStatus.likeCount + "");
+        reWriteField();
+    }
+
+    private void notifyCommentLike(View view, LikeStatus newStatus) {
+        Intent reWriteIntent = new Intent("ACTION_NOTIFY_CHANGE");
+        reWriteIntent.putExtra("PARAMS_NEW_DATA", (JSONObject) mOrgObject);
+        reWriteIntent.putExtra("PARAMS_ACTION_WANT", 1);
+        reWriteIntent.putExtra("isLiked",newStatus.isLiked+"");
+        reWriteIntent.putExtra("likeCount",newStatus.likeCount+"");
+        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(reWriteIntent);
+    }
+
     @Override
     public boolean needAutoTrack(){
         return false;
